In the editable key-indicator rows, every bind builds a new anonymous text watcher, and the next bind has to fish it out of the field's tag, check its type and detach it before text is loaded. What keeps a recycled field from writing into another item's bean is that exact order of removing and re-adding, spread across the bind method. Please make it plain which bean a field writes to at any moment, without listeners being swapped on each bind. Loading a row must still never count as input, and every user change must still reach the row's bean.

The bind method treats the text watcher as disposable. It reads the object stored in the tag of the EditText, asks whether it is a TextWatcher, removes it if so, loads the row's texts, and much further down builds a fresh anonymous watcher, registers it and puts it in the tag for next time. The behaviour is right, but the rule that matters is only implied: a field may write into the bean of the row it shows, and into nothing while text is being loaded.

The awkwardness comes from the anonymous class capturing the bean. Since s is fixed at the moment the watcher is created, the only way to point the field at another bean is to throw the watcher away and make a new one. That single fact forces everything else: the removal at the top, the instanceof test, the registration at the bottom, and the tag rewritten on every bind. The final on the bean parameter is there for the same capture. What is really a change of one reference appears as a change of listeners.

So I want the watcher to hold its bean as a field that can change. I make it a small private static nested class, ValueWriter, with a target and the same three callbacks. Only afterTextChanged does anything: it passes the text to the target's setValue if there is a target. The first bind of a field creates the writer, registers it and stores it in the tag. Later binds find it there and only change its target. The state I care about then has a name and can be read directly.

Silence during loading needs care, because the writer now stays registered while helper.setText runs, so its callbacks do fire for that text. I clear the target right before the load, so the callback finds nothing to write to, and I assign the new bean only after the background, typeface and filters have been applied. That is the point where the present code registers its watcher, so the span in which text changes are ignored ends at the same place in the method as it does today.

Take a field that shows bean A with value "12" and is then rebound to bean B with value "7". Today the watcher holding A is removed, "7" is loaded unheard, and a new watcher holding B is registered; when the user types a 5 and the field reads "75", B receives "75". With the writer, its target goes from A to null, the load of "7" triggers afterTextChanged and writes nothing, the target becomes B, and the same keystroke gives B "75". A keeps "12" both times. What differs is that the second bind creates no watcher and touches no listener list.

Two values at the border deserve the same check. If the user empties the field, the present watcher stores the empty string in the bean, and the new callback tests only the target and not the text, so "" is still stored. If a bean arrives with a null value, the field shows empty text after loading. Today no watcher hears that, and the bean keeps its null. In the new form the writer hears it without a target, so the null also survives until somebody really types. Assigning the target before the load would turn that null into "", which is why the order is worth a comment.

I considered keeping the swap and merely giving the anonymous class a name, but that would leave the removal, the type test and the repeated registration where they are, and those are the hard part to follow. I also considered a boolean that mutes the watcher during loading. That would be a second piece of state to keep in step with the bean, whereas a missing target already says that there is nowhere to write.

I keep the tag and its key, R.id.et_dim_value, because the writer belongs to one field and the tag travels with that field through recycling. Reading it becomes a plain cast after which only null needs handling. The instanceof test tolerated a foreign object under that key, and the cast would not. The key is the field's own id and probably nothing else stores anything there, but a quick search for other uses of that tag is a sensible check before relying on it.

The comments have to follow the code. The description at the top says that each bind detaches the watcher, which stops being true, so it should say instead that a field keeps one watcher and that the bean behind it changes. For callers nothing moves: the constructor still takes a context and a layout id, as the fragment that creates this adapter passes them, and dropping final from a parameter does not alter the signature of bindKrEdit.

A test should bind one holder to A and then to B, and assert that neither bean's value changes through binding alone, including a bean whose value is null. It should then change the text and assert that only B receives it, and clear the text and assert that B holds the empty string. One more assertion fits the new shape: after several binds of the same holder, the object in the tag is still the same instance. Together these pin down both the guarantee that exists now and the simplification.

@@ -1,9 +1,10 @@
 /*
  * Binds editable key-indicator rows: the name, the achieved value, and an EditText holding the
  * bean's value, enabled and styled by the bean's editable flag. Each edit is written straight into
- * the bound bean, so the adapter's data list carries the current input. The current TextWatcher is
- * kept in the EditText's tag under R.id.et_dim_value. Each bind detaches it before loading new
- * text, so a recycled field never writes into another item's bean.
+ * the bound bean, so the adapter's data list carries the current input. Each EditText keeps one
+ * watcher, held in its tag under R.id.et_dim_value. Each bind takes the old bean away from the
+ * watcher before loading new text and hands it the new bean afterwards, so a recycled field never
+ * writes into another item's bean.
  */
 package com.gallera.okr.adapter;
 
@@ -37,6 +38,31 @@
      * declared.
      */
     private InputFilter[] filters = new InputFilter[]{digitFilter};
+
+    /**
+     * Writes each change of one field into the bean that the field currently shows. While there is
+     * no target, changes are ignored.
+     */
+    private static class ValueWriter implements TextWatcher {
+        private MyOkrFBean.OBean.MainTargetBean target;
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Every change, including an empty string, is stored.
+            if (target != null) {
+                target.setValue(editable.toString());
+            }
+        }
+    }
+
     public OkrKrEditAdapter(Context context, int layoutResId) {
         super(layoutResId);
         typeface = Typeface.createFromAsset(context.getAssets(), "DINAlternateBold.ttf");
@@ -47,20 +73,21 @@
         bindKrEdit(helper, (MyOkrFBean.OBean.MainTargetBean) item);
     }
 
-    protected void bindKrEdit(BaseViewHolder helper, final MyOkrFBean.OBean.MainTargetBean s) {
+    protected void bindKrEdit(BaseViewHolder helper, MyOkrFBean.OBean.MainTargetBean s) {
         String dataName = s.getName();
         String dataValue = s.getValue();
         boolean enableEdit = s.isEditAble();
         String dataTarget = s.getAchieveValue();
         EditText etValue = helper.getView(R.id.et_dim_value);
-        // The watcher from an earlier bind must be removed first, or it would copy the new item's
-        // text into the old item's bean.
-        Object oldWatcher = etValue.getTag(R.id.et_dim_value);
-        if (oldWatcher instanceof TextWatcher) {
-            etValue.removeTextChangedListener((TextWatcher) oldWatcher);
+        // The writer stays on the field; only its target changes from bind to bind.
+        ValueWriter writer = (ValueWriter) etValue.getTag(R.id.et_dim_value);
+        if (writer == null) {
+            writer = new ValueWriter();
+            etValue.addTextChangedListener(writer);
+            etValue.setTag(R.id.et_dim_value, writer);
         }
-        // The text is loaded between removing the old watcher and adding the new one, so loading a
-        // value never calls setValue.
+        // The text is loaded while the writer has no target, so loading a value never calls setValue.
+        writer.target = null;
         helper.setText(R.id.tv_name, dataName).setText(R.id.tv_achieve_value, dataTarget).setText(R.id.et_dim_value, dataValue);
         etValue.setEnabled(enableEdit);
         if(enableEdit){
@@ -70,25 +97,7 @@
         }
         etValue.setTypeface(typeface);
         etValue.setFilters(filters);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String value = editable.toString();
-                // Every change, including an empty string, is stored in the bean s captured for
-                // this bind.
-                s.setValue(value);
-            }
-        };
-        etValue.addTextChangedListener(watcher);
-        // Kept on the view so the next bind of the same holder can detach it.
-        etValue.setTag(R.id.et_dim_value, watcher);
+        // From here on, changes are user input and belong to this item.
+        writer.target = s;
     }
 }
